After a coupon is added or removed on the order confirmation screen, the order is refetched, but the reply only replaces the displayed order. If the server says the order can no longer be confirmed, the user still sees it as usable. The cart's order, order id and cup count and the one-more-order state also stay stale. A refetch after a coupon change should lead to the same outcome as a full reload, without blanking the screen while it runs. A superseded reply, or one arriving after the cart was cleared, must not overwrite newer state.

The model has two ways of fetching the same confirm-order data. `refreshCart` runs after a coupon change, and `reloadConfirmOrder` runs when the whole order has to be fetched again. Both call `orderService.fetchConfirmOrder` with the cart's order id and a store id, but they treat the reply very differently.

`reloadConfirmOrder` inspects the reply. When `canNotConfirm` is true, it either resets the cart and fires `resetEvent`, if `isRegError` is set, or calls `deleteOrderItems`. Otherwise it writes `currentOrder`, `oneMoreOrder` and the three cart fields. `refreshCart` has a single success action, `currentOrder.set(result)`. It never looks at `canNotConfirm`, and its comment openly says that the result is not copied into the cart.

That difference matters because a coupon change is still a server round trip, and the order can become unconfirmable between two trips. Suppose the cart holds order 41 with `cupCount` 2, and the refetch after a coupon change returns an order with `canNotConfirm` and `isRegError` both true. With the present lines, `currentOrder` becomes that unusable order, the cart still holds order id 41 and `cupCount` 2, and `resetEvent` does not fire. The user learns nothing from the refresh itself.

The smallest repair would be to copy the `canNotConfirm` branch into `refreshCart`. I do not want that, because the two functions have drifted apart precisely by carrying separate success handlers. I prefer one function that interprets a confirm-order reply, `applyConfirmOrder`, and one that sends the request, `requestConfirmOrder`. The two existing functions then keep only what truly distinguishes them.

Another option is to drop `refreshCart` and call `reloadConfirmOrder` after coupon changes. That would change two things for the worse. `reloadConfirmOrder` sets `currentOrder` to null before the request, so the order would vanish from the screen on every coupon tap. It also sends nothing without a current store, whereas `refreshCart` sends store id -1. I keep both differences: `reloadConfirmOrder` still clears first and still requires a store, and `requestConfirmOrder` accepts a nullable `Store` and falls back to -1.

With the new handling, the example reply for order 41 sets `currentOrder` to null, sets the cart's `cartOrder` to null, its `orderId` to -1 and its `cupCount` to 0, and fires `resetEvent`. If `isRegError` is false instead, `deleteOrderItems` runs, exactly as it does after a reload. Setting `currentOrder` to null inside `applyConfirmOrder` is needed only for the coupon path, since `reloadConfirmOrder` has already cleared it. Without it, the previous order would stay in place while the cart behind it is emptied.

For a confirmable reply, a coupon change now also updates `oneMoreOrder`, `cartOrder`, `orderId` and `cupCount`. This is a visible difference for anything observing the cart, and it is the intended one. `deleteOrderItems` builds its request from the cart's items, so the cart should hold the latest server copy and not the one from the last full reload.

Writing the cart from both paths makes reply order more important. Today nothing stops two confirm-order requests from being in flight at once, for example when two coupons are toggled quickly. If the first request sees one coupon and the second sees two, but the first reply arrives last, the screen ends up showing one coupon. Once cart fields are written as well, a late reply would take the cart back too, and two unconfirmable replies would start two deletions.

I therefore keep the latest subscription in `confirmOrderRequest` and dispose it before sending the next request. In the two-coupon example, the first reply is then dropped and the second one decides the state. The subscription is also still passed to `addDisposable`, so it takes part in the model's normal cleanup as before. Disposal comes before the new subscription on purpose: `loadingWhileSubscribed` probably clears `loading` when a subscription ends, and the new request should be the one to set the flag last. That behaviour of the helper still has to be checked.

There is a related case when the cart is cleared while a refetch is pending. After a successful `confirmOrder`, the cart goes to order id -1, and a late reply for order 41 would put 41 back into it. `reloadConfirmOrder` has this weakness already, and sharing the handler would extend it to coupon refreshes. So `clearCart` disposes the pending request before it resets the fields. When `clearCart` is reached from inside the reply handler itself, the subscription has already delivered its result, so disposing it does no harm.

The cart reset itself is written out four times: once in `confirmOrder`, once in `reloadConfirmOrder` and twice in `deleteOrderItems`. The disposal has to happen in all of them, which is a good reason to have one place for it. Three of the four also fire `resetEvent`, while `confirmOrder` does not, because it announces the order through `orderCompleted` instead. I keep that distinction with two small functions: `clearCart` only resets the state, and `resetCart` does the same and then fires the event. `confirmOrder` must call the former, or a completed order would be announced as a reset too.

In `deleteOrderItems` the meaning stays the same. A 404 and a success both reset the cart and fire `resetEvent`, and any other error goes to `errorEvent`. The function still does nothing when the cart has no order. On the confirmation screen a reload has probably filled the cart before any coupon can be toggled, so I leave that case alone.

No public signature changes. `OrderConfirmActivity` calls `reloadConfirmOrder`, `addCoupon` and `removeCoupon` with the same arguments as before. It should already be prepared for a null `currentOrder` and for `resetEvent`, since a reload can produce both, but it is worth checking that its observers tolerate them right after a coupon tap. The two comments that describe `refreshCart` as touching only `currentOrder` become false and need new wording.

Tests should drive a coupon change with a stubbed order service and check three replies. A confirmable one must reach `currentOrder`, `oneMoreOrder` and the cart without `currentOrder` becoming null in between. A registration error must leave order id -1 and `cupCount` 0 and fire `resetEvent` once. Any other unconfirmable reply must request the deletion of the cart's items. Two more cases should pin down timing: a delayed first reply must not override a second one, and a reply still pending when `confirmOrder` succeeds must leave the cart empty.

@@ -7,7 +7,8 @@
  * data binding. Cart state (orderId, currentStore, cartOrder, cupCount) lives in an injected
  * CartViewModel that several methods read and reset to orderId -1 and cupCount 0.
  * appPreferences.orderId keeps the started order across sessions, with 0 meaning none. Coupon
- * edits end in refreshCart so currentOrder matches the server.
+ * edits end in refreshCart so currentOrder and the cart match the server; every confirm-order
+ * reply is interpreted by applyConfirmOrder.
  */
 package jp.co.sydato.crm.adk.ui.order
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableInt
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import jp.co.sydato.crm.adk.data.ApiHistoryCache
@@ -88,6 +90,11 @@
 	 * the container's CartViewModel and not a copy owned here.
 	 */
 	private val cartViewModel: CartViewModel by instance()
+	/**
+	 * The confirm-order request sent last. It is disposed when a newer one starts or the cart is
+	 * cleared, so that a late reply cannot bring old state back.
+	 */
+	private var confirmOrderRequest: Disposable? = null
 	val editable = ObservableBoolean(false)
 	val stores = ObservableArrayList<Store>()
 	val messages = ObservableArrayList<String>()
@@ -118,15 +125,22 @@
 
 
 	/**
-	 * Reloads the confirm-order data into currentOrder after a coupon change; a missing store is
-	 * sent as storeId -1. Unlike reloadConfirmOrder it neither clears currentOrder first nor
-	 * copies the result into the cart.
+	 * Refetches the confirm-order data after a coupon change. Unlike reloadConfirmOrder it leaves
+	 * currentOrder in place while the request runs, and it also sends the request without a store.
 	 */
 	private fun refreshCart() {
-		val i: Int = cartViewModel.orderId.get()
-		val store: Store? = cartViewModel.currentStore.get()
+		requestConfirmOrder(cartViewModel.currentStore.get())
+	}
+
+	/**
+	 * Fetches the confirm-order data for the cart's order and hands it to applyConfirmOrder; a
+	 * missing store is sent as storeId -1. A request still running is dropped first, so only the
+	 * newest reply is applied.
+	 */
+	private fun requestConfirmOrder(store: Store?) {
+		confirmOrderRequest?.dispose()
 		orderService.fetchConfirmOrder(
-			orderId = i,
+			orderId = cartViewModel.orderId.get(),
 			storeId = store?.id ?: -1
 		)
 			.subscribeOnAndObserve()
@@ -134,8 +148,52 @@
 			.catchNetworkErrorMaybe(enabled = apiManager.hasEntry("API_FETCH_ORDERS"), errorState = errorState)
 			.subscribeBy(
 				onError = { err -> postNetworkError(err, errorEvent) },
-				onSuccess = { result -> currentOrder.set(result) }
-			).let { addDisposable(it) }
+				onSuccess = { result -> applyConfirmOrder(result) }
+			).let {
+				confirmOrderRequest = it
+				addDisposable(it)
+			}
+	}
+
+	/**
+	 * Copies a confirmable order into both this model and the cart. If the server says the order
+	 * cannot be confirmed, currentOrder is cleared; a registration error then resets the cart,
+	 * while any other reason deletes all items through deleteOrderItems.
+	 */
+	private fun applyConfirmOrder(order: Order) {
+		if (order.canNotConfirm) {
+			currentOrder.set(null)
+			if (order.isRegError) {
+				resetCart()
+			} else {
+				deleteOrderItems()
+			}
+		} else {
+			currentOrder.set(order)
+			oneMoreOrder.set(order.isOneMoreOrder)
+			cartViewModel.cartOrder.set(order)
+			cartViewModel.orderId.set(order.orderId)
+			cartViewModel.cupCount.set(order.cupCount)
+		}
+	}
+
+	/**
+	 * Clears the cart and fires resetEvent, for an order that was lost rather than completed.
+	 */
+	private fun resetCart() {
+		clearCart()
+		setReferenceValue(resetEvent, Unit)
+	}
+
+	/**
+	 * Puts the cart back to its state without an order. A pending confirm-order request is dropped
+	 * because its reply would fill the cart again.
+	 */
+	private fun clearCart() {
+		confirmOrderRequest?.dispose()
+		cartViewModel.cartOrder.set(null)
+		cartViewModel.orderId.set(-1)
+		cartViewModel.cupCount.set(0)
 	}
 
 	/**
@@ -427,9 +485,7 @@
 							}
 						setReferenceValue(orderCompleted, orderId)
 						selectedOrderId.set(orderId)
-						cartViewModel.cartOrder.set(null)
-						cartViewModel.orderId.set(-1)
-						cartViewModel.cupCount.set(0)
+						clearCart()
 					}
 				}
 			).let { addDisposable(it) }
@@ -494,45 +550,14 @@
 			).let { addDisposable(it) }
 	}
 	/**
-	 * Clears currentOrder and refetches it for the current store. If the server says the order
-	 * cannot be confirmed, a registration error resets the cart and fires resetEvent, while any
-	 * other reason deletes all items through deleteOrderItems. Otherwise the result is copied into
-	 * both this model and the cart.
+	 * Clears currentOrder and refetches it for the current store; without a store nothing happens.
+	 * The reply is handled by applyConfirmOrder.
 	 */
 	fun reloadConfirmOrder() {
 		val store = cartViewModel.currentStore.get()
 		store?.let {
 			currentOrder.set(null)
-			orderService.fetchConfirmOrder(orderId = cartViewModel.orderId.get(), storeId = it.id)
-				.subscribeOnAndObserve()
-				.loadingWhileSubscribed(loading = loading)
-				.catchNetworkErrorMaybe(
-					enabled = apiManager.hasEntry("API_FETCH_ORDERS"),
-					errorState = errorState
-				)
-				.subscribeBy(
-					onError = { err ->
-						postNetworkError(err, errorEvent)
-					},
-					onSuccess = { value ->
-						if (value.canNotConfirm) {
-							if (value.isRegError) {
-								cartViewModel.cartOrder.set(null)
-								cartViewModel.orderId.set(-1)
-								cartViewModel.cupCount.set(0)
-								setReferenceValue(resetEvent, Unit)
-							} else {
-								deleteOrderItems()
-							}
-						} else {
-							currentOrder.set(value)
-							oneMoreOrder.set(value.isOneMoreOrder)
-							cartViewModel.cartOrder.set(value)
-							cartViewModel.orderId.set(value.orderId)
-							cartViewModel.cupCount.set(value.cupCount)
-						}
-					}
-				).let { disposable -> addDisposable(disposable) }
+			requestConfirmOrder(it)
 		}
 	}
 	/**
@@ -609,20 +634,12 @@
 						onError = { err ->
 							if (err is NetworkException && err.error is HttpError
 								&& err.error.code == 404) {
-								cartViewModel.cartOrder.set(null)
-								cartViewModel.orderId.set(-1)
-								cartViewModel.cupCount.set(0)
-								setReferenceValue(resetEvent, Unit)
+								resetCart()
 							} else {
 								postNetworkError(err, errorEvent)
 							}
 						},
-						onSuccess = {
-							cartViewModel.cartOrder.set(null)
-							cartViewModel.orderId.set(-1)
-							cartViewModel.cupCount.set(0)
-							setReferenceValue(resetEvent, Unit)
-						}
+						onSuccess = { resetCart() }
 					).let { addDisposable(it) }
 			}
 		}
